On the coupon carousel the code is only displayed: a tap on the barcode reports that it happened, but not which coupon it was. Let a screen receive the coupon's code when the barcode is long-pressed, so it can offer things like copying it. Screens that don't opt in must behave as today.

The carousel holder writes `data.code` into `textCode` and gives `imageBarcode` a click listener that calls `onCarouselClick`, whose type is `() -> Unit`. The hosting screen therefore learns that some barcode was tapped, but not which coupon it belonged to. A customer who wants to paste the code elsewhere has to read it off the screen and type it. The adapter already has a pattern for handing a value out, since `onImageClick` passes a String, so the code can travel the same way.

I don't want to change the type of `onCarouselClick`, because a screen that assigns it a lambda without parameters would probably get a different meaning for that gesture or stop compiling. A separate optional callback leaves the tap alone. I also considered listening on `textCode`, but a long-click listener makes a view consume touches, and that text has no listener of its own in this binding code, so a tap on it could stop reaching a parent. The barcode image is already clickable, which makes it the safer target. Copying to the clipboard inside the adapter would force one behaviour and one message on every screen, so the screen decides what to do with the code.

The listener has to report honestly whether it handled the press. If it returned true with no callback set, a slow tap on the barcode would be swallowed and `onCarouselClick` would not fire. So it returns true only when a callback exists and the code is not empty. The callback is read at press time, as the tap listener does, so it can be assigned after binding. Each bind installs a fresh listener, so a recycled row reports its current coupon.

Take a coupon with code "AB12". Today, holding the barcode and letting go ends in `onCarouselClick`, with no code passed. With the new callback set, the hold delivers "AB12" and the tap callback stays silent. With it unset, or with an empty code, the hold still ends in `onCarouselClick`. A test should pin down those three cases, plus a holder bound to "AB12" and then to "CD34" reporting "CD34".

@@ -51,6 +51,11 @@
      * Fired by a tap on the carousel barcode image.
      */
     var onCarouselClick: (() -> Unit)? = null
+    /**
+     * Receives the coupon code when the carousel barcode image is long-pressed. While it is unset,
+     * a long press ends as an ordinary tap.
+     */
+    var onCodeLongClick: ((String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType.int
@@ -167,6 +172,18 @@
             // shared textCode view.
             binding.textCode.text = data.code
             binding.imageBarcode.setOnClickListener { onCarouselClick?.invoke() }
+            // The press is consumed only when there is a callback and a code to give it;
+            // otherwise releasing the barcode still counts as a tap.
+            val code = data.code.orEmpty()
+            binding.imageBarcode.setOnLongClickListener {
+                val callback = onCodeLongClick
+                if (callback != null && code.isNotEmpty()) {
+                    callback(code)
+                    true
+                } else {
+                    false
+                }
+            }
             // reward.imageUri is passed as a non-null String, and bindCouponImage still treats an
             // empty one as no picture.
             bindCouponImage(data.reward.imageUri)
